Light and dark mode handling at startup is hard to follow and can't be reused. The first launch writes the detected mode for night and undefined but not for day, where it relies on the read default. Night mode is applied twice on a first launch. The rest of the app has no single place to read or change the theme, so any screen offering a switch must repeat the preference key, the 0/1 convention and the night-mode call itself. The theme should be detected, saved and applied once per launch, with one shared way to query and change it. Saved values must keep their meaning.

Today the theme logic sits inline at the end of onCreate in two blocks that both read "firstThemeCheck". The first block runs only when that flag is false. It masks the configuration's uiMode with UI_MODE_NIGHT_MASK and switches on the result. UI_MODE_NIGHT_YES stores 1 under "change_mode" and sets MODE_NIGHT_YES. UI_MODE_NIGHT_UNDEFINED stores 0 and sets MODE_NIGHT_NO. UI_MODE_NIGHT_NO does nothing at all. The block then sets the flag to true. The second block checks the same flag, which is always true by then. It reads "change_mode" with a default of 0 and applies night mode only when the value is 1.

So the behaviour is correct but uneven. A day-mode first launch leaves "change_mode" unwritten and only works because the read default is 0. A night-mode first launch calls setDefaultNightMode(MODE_NIGHT_YES) twice. The second if is a test that can never fail, and the comment above it says so.

The bigger gap is that none of this is reachable from outside onCreate. The stored value, its key and the rule "1 means dark, anything else means light" are private knowledge of this method. Any screen that lets the user flip the theme, or shows which theme is active, must write "change_mode" itself and call AppCompatDelegate itself. It then has to agree with onCreate's reading of the value. Two copies of that rule will drift. The application object is already the shared process-wide home for state here: the ads code reaches adCodeModel through BaseApplication.getInstance(). It is the natural owner of the theme too.

My plan is to pull the theme handling out of onCreate into a small group of methods. onCreate then makes a single initThemeMode() call at the same point in the startup order, right after registerActivityCallbacks().

initThemeMode() keeps the first-launch gate on "firstThemeCheck". When the gate is open, it stores the result of detectSystemThemeMode() under "change_mode" and sets the flag. It then applies getThemeMode() exactly once.

detectSystemThemeMode() returns THEME_MODE_DARK for UI_MODE_NIGHT_YES and THEME_MODE_LIGHT for anything else. That covers both UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED, which the old switch already treated as light in effect. Writing 0 explicitly for a day launch changes nothing that is read back. It only stops the stored value from depending on a default.

applyThemeMode(int) is the one place that calls setDefaultNightMode. It keeps the existing mapping of dark to MODE_NIGHT_YES and everything else to MODE_NIGHT_NO.

For the rest of the app I add three public methods. getThemeMode() reads "change_mode" and folds any value other than 1 to light, which is exactly what the old == 1 comparison did. isDarkMode() is the boolean form of getThemeMode(). setThemeMode(int) normalises its argument the same way, stores it under "change_mode" and applies it immediately.

The two modes become public constants with the values 0 and 1. The two preference keys become private constants with the same strings, "change_mode" and "firstThemeCheck". The stored format is therefore unchanged: existing installs keep their saved choice, and anything else in the app that probably still reads or writes "change_mode" directly sees the same values.

I considered a few other approaches. One is to keep the switch and just add the missing day case. That fixes the unwritten value but leaves the logic locked inside onCreate and the double application in place. Another is to follow the system theme from onConfigurationChanged. That would overwrite a choice made elsewhere in the app, because nothing records whether the user picked the mode. That would be a behaviour change nobody asked for. A third is a "re-detect from the system" method. I am leaving that out for now. Once AppCompat has applied a night override, the Application's own resources may probably carry the overridden uiMode on some platform versions, so re-detecting at runtime would need more care than reading the configuration once at first launch.

Two examples show the difference. First launch on a device in day mode: today the switch hits the UI_MODE_NIGHT_NO case and stores nothing, the flag becomes true, getValue("change_mode", 0) returns 0, and MODE_NIGHT_NO is applied. With the new code, detectSystemThemeMode() returns 0, which is stored, and applyThemeMode(0) sets MODE_NIGHT_NO once.

First launch in night mode: today 1 is stored, MODE_NIGHT_YES is set, the flag is written, 1 is read back and MODE_NIGHT_YES is set a second time. With the new code, 1 is stored, the flag is written, getThemeMode() returns 1 and MODE_NIGHT_YES is set once.

On a later launch the gate is closed in both versions, and only the saved value decides. A device that has since switched to night but has 0 saved still gets MODE_NIGHT_NO, as before.

The edge cases are values outside 0 and 1. If something ever stored 2 under "change_mode", the old code applied light because it compared with 1. getThemeMode() returns light for it too. setThemeMode(2) stores 0 rather than 2, so the saved value stays within the two known modes.

setThemeMode must be called on the main thread, like any setDefaultNightMode call, since it recreates running activities. The callers that will use it are activities, so that holds.

The header comment and the removed inline comments describe the old two-block flow. The header needs rewording to say the saved value is applied once and can be read or changed through the new methods. The comments that explained the double application disappear with the blocks they described.

A test should pin down three things. First, a first launch with a night configuration stores 1 and ends in MODE_NIGHT_YES. Second, a first launch with a day configuration stores 0 and ends in MODE_NIGHT_NO. Third, once "firstThemeCheck" is true, the saved value wins over the current configuration. It should also check that setThemeMode(1) followed by getThemeMode() returns 1 and isDarkMode() is true. An out-of-range argument such as 5 should leave 0 stored and light applied.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts: it stores itself as a static instance, records
  * screen dimensions, turns on Firebase offline persistence, hooks a foreground tracker into
- * lifecycle callbacks and picks light or dark mode. The theme is detected and saved under
- * "change_mode" only on the first launch, and that saved value is applied on every launch.
+ * lifecycle callbacks and picks light or dark mode. The theme is detected from the system and
+ * saved under "change_mode" only on the first launch; the saved value is applied once on every
+ * launch and can be read or changed later through the theme methods of this class.
  */
 package com.cyvelia.signalstrength.application;
 
@@ -33,6 +34,14 @@
 
     public AdCodeModel adCodeModel = new AdCodeModel();
 
+    public static final int THEME_MODE_LIGHT = 0;
+
+    public static final int THEME_MODE_DARK = 1;
+
+    private static final String KEY_THEME_MODE = "change_mode";
+
+    private static final String KEY_FIRST_THEME_CHECK = "firstThemeCheck";
+
     /**
      * Returns null until onCreate has run.
      */
@@ -53,34 +62,37 @@
 
         registerActivityCallbacks();
 
-        // First launch only: a system night mode stores 1, an undefined mode stores 0, and a day
-        // mode stores nothing, which leaves the read default of 0.
-        if (!AppPref.getInstance(instance).getValue("firstThemeCheck", false)) {
-            int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    AppPref.getInstance(instance).setValue("change_mode", 1);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    break;
+        initThemeMode();
+    }
 
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    AppPref.getInstance(instance).setValue("change_mode", 0);
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    break;
+    /**
+     * On the first launch only, detects the system theme and saves it; then applies the saved
+     * mode once.
+     */
+    private void initThemeMode() {
+        if (!AppPref.getInstance(instance).getValue(KEY_FIRST_THEME_CHECK, false)) {
+            AppPref.getInstance(instance).setValue(KEY_THEME_MODE, detectSystemThemeMode());
+            AppPref.getInstance(instance).setValue(KEY_FIRST_THEME_CHECK, true);
+        }
+        applyThemeMode(getThemeMode());
+    }
 
-                case Configuration.UI_MODE_NIGHT_NO:
-                    break;
-            }
-            AppPref.getInstance(instance).setValue("firstThemeCheck", true);
+    /**
+     * A system night mode counts as dark; a day or undefined mode counts as light.
+     */
+    private int detectSystemThemeMode() {
+        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightModeFlags == Configuration.UI_MODE_NIGHT_YES) {
+            return THEME_MODE_DARK;
         }
-        // Always true by this point, so every launch, including the first, applies the saved mode;
-        // on a first launch in night mode the value 1 is read back and night mode is set again.
-        if (AppPref.getInstance(instance).getValue("firstThemeCheck", false)) {
-            if (AppPref.getInstance(instance).getValue("change_mode", 0) == 1) {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-            } else {
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-            }
+        return THEME_MODE_LIGHT;
+    }
+
+    private void applyThemeMode(int mode) {
+        if (mode == THEME_MODE_DARK) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         }
     }
 
@@ -123,4 +135,26 @@
         Random r = new Random();
         return r.nextInt(8999) + 10;
     }
+
+    /**
+     * Returns the saved theme mode; any stored value other than THEME_MODE_DARK reads as light.
+     */
+    public int getThemeMode() {
+        return AppPref.getInstance(instance).getValue(KEY_THEME_MODE, THEME_MODE_LIGHT) == THEME_MODE_DARK
+                ? THEME_MODE_DARK : THEME_MODE_LIGHT;
+    }
+
+    public boolean isDarkMode() {
+        return getThemeMode() == THEME_MODE_DARK;
+    }
+
+    /**
+     * Saves the given mode and applies it at once; any value other than THEME_MODE_DARK is saved
+     * and applied as light. Call on the main thread.
+     */
+    public void setThemeMode(int mode) {
+        int resolved = mode == THEME_MODE_DARK ? THEME_MODE_DARK : THEME_MODE_LIGHT;
+        AppPref.getInstance(instance).setValue(KEY_THEME_MODE, resolved);
+        applyThemeMode(resolved);
+    }
 }
